The tab pages' top bar does not end up looking the way the helpers promise. `setTopViewTitle` is documented as showing "the title only", but it only makes the title visible. Whatever else the bar's layout or an earlier call left visible stays on screen: the back button, the search field, and the right-hand text or icon. `setTopView` has the same gap for the parts it does not use. It also turns an icon of 0 into an empty button that can still be pressed. Each page should get exactly the bar it asks for.

The base fragment finds the six parts of the common top bar in `initTopView`. These are the back container `ll_back` with its icon `iv_back`, the title `tv_top_title`, the edit field `et_top_title`, the right-hand text `tv_right_title` and the right-hand icon `iv_right_title`. Two helpers then configure the bar. `setTopViewTitle` makes the title visible and sets its text. It touches nothing else, even though its comment says it shows the title only.

The gap is that "only" is never enforced. Visibility in this bar comes from two places: the layout's defaults and what the helpers set. The helpers never set anything to hidden. Whatever the shared layout declares visible therefore survives on a page that only asked for a title. The same happens with anything a subclass or an earlier call made visible. The shared layout is probably also used by the activities, where a back button and a right-hand action are the usual defaults. On a tab page those show as controls with no listener, or overlap the title. The wallet page calls `initTopView` and then `setTopViewTitle` with the wallet tab string, so it is exactly the kind of page that depends on the promise.

`setTopView` calls `setTopViewTitle`, shows `ll_back` and `iv_right_title`, and sets their icons and listeners. It never hides `et_top_title` or `tv_right_title`. Its visibility checks also look only at whether the view exists. A caller that passes 0 as the left icon still gets `ll_back` made visible. `iv_back.setImageResource(0)` clears the image, and the listener, possibly null, is attached anyway. The result is an empty slot in the bar that reacts to touch and does nothing. The right-hand icon behaves the same way for a `rightIcon` of 0.

Take two example calls. `setTopViewTitle("Wallet")` today gives a visible title "Wallet", and every other part keeps whatever visibility it already had. After the fix it gives the visible title "Wallet" with `ll_back`, `et_top_title`, `tv_right_title` and `iv_right_title` all gone. `setTopView("Home", 0, null, R.drawable.x, listener)` today gives a visible, imageless `ll_back` plus the right icon. After the fix `ll_back` stays hidden, and only the title and the right icon show.

My plan is to make `setTopViewTitle` establish the bar from scratch. It will show the title and hide every other part. `setTopView` already starts by calling `setTopViewTitle`, so it inherits a clean bar with the search field and the right-hand text hidden. It then only has to show the two icon buttons it was asked for. I am adding one condition to each of its two blocks: the button is shown only when its icon resource is not 0. Hiding the parts in one place that both helpers pass through keeps them consistent, and nothing has to be repeated in `setTopView`.

Every part may be missing from a given page's layout, which is why the present code null-checks each one it touches. To avoid spelling out four null checks in `setTopViewTitle`, I am adding a small private helper. It takes a part of the bar and a flag, and sets the visibility only when the part exists. Keeping it private means no caller can come to depend on it. The existing `setVisibility(View.VISIBLE)` lines inside `setTopView` stay as they are. They already sit inside null checks, so routing them through the helper would add nothing.

For hidden parts I am choosing `View.GONE` rather than `View.INVISIBLE`. A part a page did not ask for should not keep its space in the bar. An invisible edit field would otherwise still occupy the area beside the title. Whether the title then shifts depends on how the common layout positions it. In a bar with a centred title it does not shift. This still has to be checked against the layout on the recommend and wallet pages.

An alternative the code suggests is to fix this in the layout, by making every optional part `gone` by default. That would be a smaller change in Java. However, the layout is probably shared with the activities, which likely rely on its current defaults. Changing it would also leave the helpers promising something they still do not do. Another option is to hide the unused parts in `initTopView`. That would run before any subclass decides what it wants, and it would do nothing for a page that calls `setTopViewTitle` a second time. Putting the reset where the page states its intent is the more direct fix.

There is one edge case I need to respect. Because `setTopViewTitle` now hides the right-hand text and the edit field, a page that made one of them visible before calling it would lose that part. That is consistent with the method's name. Still, the order in existing subclasses is worth checking. The recommend page overrides `initTopView` and calls `setTopView` with the home tab title and the category drawable on the left. Both icons are probably non-zero there, so its bar looks as it does today. The wallet page sets the title right after `initTopView`. Any extra configuration it does afterwards still wins.

A zero icon combined with a listener is treated as "no button": the listener is not attached, because the block is skipped entirely. A non-zero icon with a null listener is still shown, as it is today. I am not changing that, since a decorative icon is a legitimate request. No signature changes. `setTopView` and `setTopViewTitle` keep their parameters, and every existing call compiles and returns as before.

Both doc comments need updating. The one on `setTopViewTitle` should say which parts are hidden. The one on `setTopView` should say that an icon of 0 leaves that button hidden, and that the search field and right-hand text stay hidden.

A test should pin down the following. After `initTopView` on a view that has all six parts visible, `setTopViewTitle("A")` leaves only `tv_top_title` visible, with text "A". `setTopView("A", 0, null, icon, listener)` leaves `ll_back` gone and `iv_right_title` visible with the listener attached. A layout missing some of the parts must not throw.

@@ -47,29 +47,46 @@
 		}
 	}
 
-	/** Shows the title only. */
+	/**
+	 * Shows the title only: the back button, the search field and the right-hand text and icon of the
+	 * top bar are hidden, whatever the layout or an earlier call left visible.
+	 */
 	public void setTopViewTitle(String title) {
 		if (tv_top_title != null) {
 			tv_top_title.setVisibility(View.VISIBLE);
 			tv_top_title.setText(title);
 		}
+		setTopPartVisible(ll_back, false);
+		setTopPartVisible(et_top_title, false);
+		setTopPartVisible(tv_right_title, false);
+		setTopPartVisible(iv_right_title, false);
 	}
 
-	/** Shows the title, and icon buttons on the left and on the right. */
+	/**
+	 * Shows the title, and icon buttons on the left and on the right. An icon of 0 leaves that button
+	 * hidden; the search field and the right-hand text stay hidden.
+	 */
 	public void setTopView(String title, int leftIcon, View.OnClickListener leftListener, int rightIcon,
 			View.OnClickListener rightListener) {
 		setTopViewTitle(title);
-		if (ll_back != null) {
+		if (leftIcon != 0 && ll_back != null) {
 			ll_back.setVisibility(View.VISIBLE);
 			ll_back.setOnClickListener(leftListener);
 			if (iv_back != null) {
 				iv_back.setImageResource(leftIcon);
 			}
 		}
-		if (iv_right_title != null) {
+		if (rightIcon != 0 && iv_right_title != null) {
 			iv_right_title.setVisibility(View.VISIBLE);
 			iv_right_title.setImageResource(rightIcon);
 			iv_right_title.setOnClickListener(rightListener);
+		}
+	}
+
+	/** Shows or hides one part of the common top bar, if the page's layout has it. */
+	private void setTopPartVisible(View part, boolean visible) {
+		if (part != null) {
+			part.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
